A bound breakpoint can hold staged edits, but callers cannot ask whether any are waiting. The only way to abandon them is a full refresh from the debugger, which also overwrites the cached values. We want callers to be able to check for outstanding edits and drop them locally.

The answer has to be trustworthy. Today, switching a breakpoint on or off directly leaves the old enablement behind as if it had been staged, so the next apply reverses the switch. A direct switch must not count as a staged edit unless an enablement really was staged.

The class keeps two sets of values: the cached state read through the interop, and the state a caller has staged with newEnablement and newBoundDetails. setUpdatedBp is the only place that compares them, and it does so privately while sending. A caller that wants to know whether an apply would do anything has no way to ask, and a caller that wants to back out has only getBoundDetails, which replaces the cache with fresh values as well as clearing what was staged.

Callers do stage edits on child breakpoints: the breakpoint property page calls newEnablement and then newBoundDetails on them, and reads getPassCount and getStyle. A page like that is the natural user of a question such as "is anything waiting here" and of a cheap way to back out. I leave the page alone; this work only gives the class the ability.

The obvious definition of "waiting" is whatever setUpdatedBp would send. It sends enablement when _newEnabled differs from _enabled, and it sends style and pass count whenever _updated is set. I want the query to share those exact conditions and not restate them, so I put each one behind a small method, hasNewEnablement and hasNewBoundDetails, and have setUpdatedBp call them. hasStagedEdits is then simply either of the two, and the answer cannot drift from what the apply does.

Writing it that way exposes a flaw in the present state handling. changeEnablement sets _enabled and calls the interop at once, but never touches _newEnabled. Take a breakpoint whose cached and staged enablement are both true, with nothing staged by anyone. After changeEnablement(false), _enabled is false and _newEnabled is still true. Under the present lines setUpdatedBp sees a difference and sends enableBreakpoint with true, undoing the switch. A query built on the same comparison would report a staged edit that nobody made.

With the new lines the same sequence ends with _enabled false and _newEnabled false, because changeEnablement carries the staged value along when no enablement has been staged. hasStagedEdits answers false and setUpdatedBp sends nothing. If the caller then calls newBoundDetails, getEnabled returns false too, where today it returns the leftover true, since it reads _newEnabled once _updated is set. That is a visible difference, and it is the one the request asks for.

I considered deciding "not staged" by checking whether _newEnabled equals _enabled before the switch, which needs no new field. It misreads one case: a caller stages true on a breakpoint that is already enabled, and then something switches it off directly. The values were equal, yet the caller did ask for true, and today the next apply sends true. To keep that intent I need to remember that staging happened, so I add _enablementStaged, set by newEnablement and cleared when the edits are dropped. In that case changeEnablement(false) leaves _newEnabled at true, hasNewEnablement is true, and the apply sends true as it does now.

The flag deliberately does not feed the query. Staging an enablement equal to the cached one produces no call in setUpdatedBp, so reporting it as a waiting edit would be misleading, especially as the property page passes an enablement along with the other details and may well pass an unchanged one. Style and pass count are different: setUpdatedBp sends them whenever they are staged, even if they match the cache. I keep that sending rule, because I can't tell from here whether setting an unchanged pass count has an effect in the debugger, and so hasNewBoundDetails answers true for equal values as well.

Dropping the edits means setting _newEnabled back to _enabled and clearing both flags. getBoundDetails already does most of this after it reloads the cache, so I let it call discardStagedEdits at the same point. The order matters: _enabled has to hold the fresh value before the staged one is copied from it, and the call sits right after that assignment. I don't reset _newStyle and _newPassCount, since clearing _updated is what takes them out of play, just as a refresh does today.

As a second example, take a cached style of 0 and pass count of 0 on an enabled breakpoint, then newEnablement(false) and newBoundDetails(1, 5). Today the only way back is a refresh. With the new lines hasStagedEdits is true, and after discardStagedEdits it is false, getEnabled returns the cached true again, and setUpdatedBp makes no call, all without a trip to the debugger.

The awkward corner is what happens after an apply. setUpdatedBp leaves the cached fields and the flag as they are and tells callers to use getBoundDetails to resync. I could copy the staged values into the cache there, but that would assume the debugger accepted them. I leave that contract alone, which means hasStagedEdits keeps answering as before the apply until a refresh or a discard. Discarding at that point would fall back to a cache that is out of date, so the comments on both methods say this plainly.

The comments that describe the old behaviour need to follow. The one on changeEnablement says the staged enablement is left untouched, which becomes true only when one has been staged. The class comment should mention the query and the discard, since it is where the staging cycle is explained. Existing method signatures stay as they are, so the property page and the other callers compile as before.

A test should use a stand-in interop that records calls and pin down four things: a direct switch with nothing staged leaves no staged edits and the apply sends nothing further; a direct switch after an explicit newEnablement still leaves the staged value to be sent; staging an enablement equal to the cache is not reported, while staging an equal style and pass count is; and a discard makes no interop call and restores the cached answers. One more check that the query still answers true right after an apply of a real difference would protect the documented resync rule.

@@ -2,9 +2,11 @@
  * Holds one breakpoint bound in a debugged process and caches its style, pass count, hit count and
  * enablement as read through AnimDebugInterop. getBoundDetails refreshes that cache from the
  * interop and clears any staged edits. newBoundDetails and newEnablement stage edits, and
- * setUpdatedBp pushes them back to the interop. While style and pass count are staged, the getters
- * report the staged values instead of the cached ones. setDetails must run before getDetails,
- * because getDetails reads the stored source name and address.
+ * setUpdatedBp pushes them back to the interop. hasStagedEdits tells whether setUpdatedBp would
+ * send anything, and discardStagedEdits drops the edits without asking the interop. While style
+ * and pass count are staged, the getters report the staged values instead of the cached ones.
+ * setDetails must run before getDetails, because getDetails reads the stored source name and
+ * address.
  */
 package com.norberen.eclipse.debug.core;
 
@@ -30,6 +32,8 @@
     private int                 _newPassCount            = 0;
     private int                 _newStyle                = 0;
     private boolean             _newEnabled              = true;
+    // Set by newEnablement; while it is false, _newEnabled always equals _enabled.
+    private boolean             _enablementStaged        = false;
     private boolean             _updated                 = false;
 
     public BoundBreakpoint(AnimDebugInterop animDebugInterop, long realProcessId) {
@@ -85,10 +89,9 @@
         _actualCount = actualCount;
         // Any nonzero flag counts as enabled.
         _enabled = enableFlag == 0 ? false : true;
-        // Resets the staged enablement to the fresh value and clears the update flag, so a
-        // following setUpdatedBp sends nothing until new edits are staged.
-        _newEnabled = _enabled;
-        _updated = false;
+        // Drops whatever was staged against the old values, so a following setUpdatedBp sends
+        // nothing until new edits are staged.
+        discardStagedEdits();
     }
 
     /**
@@ -102,10 +105,11 @@
 
     /**
      * Does not set the update flag, so getEnabled keeps returning the cached value unless
-     * newBoundDetails was also called.
+     * newBoundDetails was also called. Once staged, the value survives changeEnablement.
      */
     public void newEnablement(boolean newEnabled) {
         _newEnabled = newEnabled;
+        _enablementStaged = true;
     }
 
     /**
@@ -113,19 +117,24 @@
      * staged; the cached fields and flag are left as they are, so call getBoundDetails to resync.
      */
     public void setUpdatedBp() {
-        if (_newEnabled != _enabled) {
+        if (hasNewEnablement()) {
             _animDebugInterop.enableBreakpoint(_boundId, _newEnabled);
         }
-        if (_updated) {
+        if (hasNewBoundDetails()) {
             _animDebugInterop.setBreakpointPassCount(_boundId, _newStyle, _newPassCount);
         }
     }
 
     /**
-     * Applies at once and updates the cache, but leaves the staged enablement untouched.
+     * Applies at once and updates the cache. An enablement staged through newEnablement is left
+     * untouched; when none is staged, the new value is not taken for a staged edit, so a following
+     * setUpdatedBp does not undo it.
      */
     public void changeEnablement(boolean enabled) {
         _enabled = enabled;
+        if (!_enablementStaged) {
+            _newEnabled = enabled;
+        }
         _animDebugInterop.enableBreakpoint(_boundId, enabled);
     }
 
@@ -149,4 +158,38 @@
         }
         return _enabled;
     }
+
+    /**
+     * True when the staged enablement differs from the cached one; staging the cached value again
+     * does not count, because setUpdatedBp would not send it.
+     */
+    public boolean hasNewEnablement() {
+        return _newEnabled != _enabled;
+    }
+
+    /**
+     * True once newBoundDetails has staged a style and pass count, even if they equal the cached
+     * ones, because setUpdatedBp sends them either way.
+     */
+    public boolean hasNewBoundDetails() {
+        return _updated;
+    }
+
+    /**
+     * Tells whether setUpdatedBp would send anything. Since setUpdatedBp leaves the staged edits in
+     * place, the answer does not change after it until getBoundDetails or discardStagedEdits runs.
+     */
+    public boolean hasStagedEdits() {
+        return hasNewEnablement() || hasNewBoundDetails();
+    }
+
+    /**
+     * Drops all staged edits without calling the interop, so the getters report the cached values
+     * again. After setUpdatedBp the cache is out of date; use getBoundDetails there instead.
+     */
+    public void discardStagedEdits() {
+        _newEnabled = _enabled;
+        _enablementStaged = false;
+        _updated = false;
+    }
 }
